The product code field of the list query is fussy and uneven. A comma list with a bad entry gets a readable business message, but a lone code that is not a number, or merely has a space around it, fails with a raw number format error. Lists pasted with line breaks, spaces or Chinese commas are refused, as is an empty entry between commas.

Accept all of these. When entries still aren't numbers, the business message should name them, and text holding no code at all, including a lone comma, should be refused. English comma lists that work today must give the same query.

The product code text is handled in two branches, chosen by whether it contains an English comma. With a comma, each part is trimmed and parsed inside a try block, and any failure becomes the business message asking for numbers separated by English commas. Without a comma, the whole text goes straight to Long.parseLong with no trim and no try. The two halves of one input field therefore behave differently for the same kind of mistake, and the plainer input gets the worse treatment.

Take the text " 12", a single code with a leading space. Today there is no comma, so parseLong receives the space as well and throws NumberFormatException, which leaves this block as it is. The same code inside a comma list would be trimmed and accepted. Under the new lines the space counts as a separator, the only entry is "12", and skuId becomes 12. A lone "abc" now gives the business message followed by the entry "abc", not a bare number format error.

The second weakness is what counts as a separator. Someone who copies a column of codes gets line breaks, and someone typing with a Chinese keyboard easily gets the wide comma. "12，34" has no English comma, so today the whole string goes to parseLong and fails. With the change it splits into two entries and skuIds becomes [12, 34]. I also count the non-breaking space and the ideographic space as separators, because the regular expression class for whitespace does not cover them by default and they tend to come along with pasted text.

I considered the smallest repair, which is to trim the lone code and wrap it in the same try block. That would even out the errors but leave pasted lists refused, and it would keep two copies of the parsing. Replacing the other separators with English commas before the old code runs is also possible, but "12\n\n34" would then become an empty part and fail. One splitter that treats a run of separators as a single gap, followed by one loop over the entries, covers every form with less to go wrong.

Splitting on a run also settles empty entries. "12,,34" fails today because the middle part is an empty string; afterwards it gives [12, 34]. A leading separator still produces one empty first element when splitting, so the loop skips empty strings explicitly. I think that leniency is right, since an empty slot carries no code and there is nothing in it to misread.

Accepting a plain space does carry a small risk: "12 34" may be one code with a stray space in the middle and not two codes. Today that is an error, and afterwards it is a search for 12 and 34. I accept this, because spaces between pasted codes are a far more likely cause, and the result of a read-only list query shows the user quickly what was searched.

The choice between skuId and skuIds needs care, because the code that receives the request may treat the two differently. Today "12," has a comma and yields skuIds holding just 12, while "12" yields skuId. I keep that by using the list form when there is more than one code or the text contains an English comma, and the single form otherwise. Each branch still leaves the other field untouched, as now. Duplicates in a list also pass through as they do today, since removing them is a separate question.

Text without any code needs a decision of its own. For "," the split returns an empty array today, so skuIds is set to an empty list and the query goes on, probably as though no product code had been given. That misleads someone who did type something in the field. The new parsing refuses it with the plain format message. A text of spaces only, which fails today with the raw error, ends in the same place. A null or empty text is still skipped by the check that surrounds the block.

The message deserves improvement as well. The length message just above speaks of a limit of one thousand characters, so a list can hold a great many codes, and being told only to enter numbers leaves the user hunting for the bad one. I collect every entry that parseLong refuses and append them to the existing sentence. For "12,x3,4y" the present lines give the general sentence alone; the new ones add x3 and 4y. Collecting them all, and not stopping at the first, means the list can be put right in one go. The opening of the message stays word for word, so anything matching on its start still works, though an exact comparison of the whole text would not.

The existing sentence still recommends English commas although more is accepted. I leave it, since it is correct advice and the simplest rule to state. I narrow the catch to NumberFormatException, because that is the only failure the parsing of an entry can raise. A number too large for a long falls under it too and is listed as unreadable, which is fair. Signs are still handled by parseLong exactly as before.

The parsing moves out of qry into two private static methods, one that reads the text and one that decides which field to fill. That leaves the query method with a single call at this point, and the Arrays and Collectors imports lose their only use here while Pattern comes in. The opening comment of the class should mention the accepted separators and the refusal. One point to check is whether the receiving request types have their own field for the raw text: the request is copied as JSON by field name, so a pasted text would travel along unchanged, and a service that splits it again on commas could stumble.

Tests should pin the old forms first: "12" sets skuId only, "12, 34" and "12,34," set skuIds to [12, 34], and "12," sets a one-element list. Then come the new ones: " 12 ", "12，34", "12\n34" and "12,,34". On the failing side, "abc" and "12,x3,4y" should raise ZTBusinessException with the entries named in order, while "," and a blank text should raise it with the plain sentence. Both services can be mocked, and in the failing cases neither should be called.

@@ -1,7 +1,9 @@
 /*
  * Validates and reshapes a product list query, sends it to one of two commodity list services, and
  * returns the answer as an operator response. The request's skuIdList text is first checked for
- * length and parsed into either skuIds or a single skuId. Requests whose commodityStatus is 0, 1,
+ * length and parsed into either skuIds or a single skuId. Codes may be separated by English or
+ * Chinese commas, spaces or line breaks; text with unreadable entries, or with no code at all, is
+ * refused with a business message. Requests whose commodityStatus is 0, 1,
  * 3, 4 or 5 go to the SKU list query ability service, with extra shop scoping when the caller's
  * outer user types include "6". Every other status, including null, goes to the electronic
  * commodity list service. Requests and responses move between the differing bean types by a
@@ -24,9 +26,8 @@
 import com.zenronix.uccext.service.CnncElcSkuListQueryAbilityService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +40,11 @@
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OpeUccElcCommdQryListBusiservice")
 public class OpeUccElcCommdQryListBusiserviceImpl implements OpeUccElcCommdQryListBusiservice {
+    // A run of English or Chinese commas and white space counts as one separator. The non-breaking
+    // and ideographic spaces are listed because \s does not match them.
+    private static final Pattern SKU_ID_SEPARATORS = Pattern.compile("[,，\\s\\u00A0\\u3000]+");
+    private static final String SKU_ID_FORMAT_MESSAGE = "商品编码请输入数字，多个输入，由英文逗号隔开";
+
     @Autowired
     private UccElcCommdQryListBusiservice elcCommdQryListBusiservice;
     @Autowired
@@ -54,21 +60,7 @@
             throw new ZTBusinessException("商品编码、外部商品编码字段输入限制一千字符");
         }
         if (!StringUtils.isEmpty(reqBo.getSkuIdList())) {
-            if (reqBo.getSkuIdList().contains(",")) {
-                try {
-                    // Each comma-separated part is trimmed and parsed, so "12, 34" becomes [12,
-                    // 34]. An empty or non-numeric part, as in "12,,34", makes parseLong fail, and
-                    // the failure is rethrown as the business message asking for numbers separated
-                    // by English commas.
-                    List<Long> skuIds = Arrays.stream(reqBo.getSkuIdList().split(",")).map(e -> Long.parseLong(e.trim())).collect(Collectors.toList());
-                    reqBo.setSkuIds(skuIds);
-                } catch (Exception e) {
-                    throw new ZTBusinessException("商品编码请输入数字，多个输入，由英文逗号隔开");
-                }
-            } else {
-                // Without a comma the whole text becomes skuId, and skuIds is left as it was.
-                reqBo.setSkuId(Long.parseLong(reqBo.getSkuIdList()));
-            }
+            applySkuIdList(reqBo);
         }
         // rspBo is returned only by the early exit for a mismatched supplier shop; the other paths
         // build their own response.
@@ -117,4 +109,43 @@
             return JSON.parseObject(jsonStr, OpeEclCommdQryListRspBo.class);
         }
     }
+
+    // Puts the codes of a non-empty skuIdList text into the request. Several codes, or any text
+    // with an English comma such as "12,", go to skuIds; a lone code goes to skuId. The field that
+    // is not chosen is left as it was.
+    private static void applySkuIdList(OpeEclCommdQryListReqBo reqBo) {
+        String skuIdText = reqBo.getSkuIdList();
+        List<Long> skuIds = parseSkuIds(skuIdText);
+        if (skuIds.size() > 1 || skuIdText.contains(",")) {
+            reqBo.setSkuIds(skuIds);
+        } else {
+            reqBo.setSkuId(skuIds.get(0));
+        }
+    }
+
+    // Returns at least one code, in the order typed. All unreadable entries are collected first, so
+    // that the message can name every one of them at once.
+    private static List<Long> parseSkuIds(String skuIdText) {
+        List<Long> skuIds = new ArrayList<>();
+        List<String> unreadableEntries = new ArrayList<>();
+        for (String entry : SKU_ID_SEPARATORS.split(skuIdText)) {
+            // A leading separator leaves one empty entry at the front.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                skuIds.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                unreadableEntries.add(entry);
+            }
+        }
+        if (!unreadableEntries.isEmpty()) {
+            throw new ZTBusinessException(SKU_ID_FORMAT_MESSAGE + "，无法识别的内容：" + String.join("、", unreadableEntries));
+        }
+        // Text made of separators only is refused, so that it is not taken for a query without codes.
+        if (skuIds.isEmpty()) {
+            throw new ZTBusinessException(SKU_ID_FORMAT_MESSAGE);
+        }
+        return skuIds;
+    }
 }
